The type row on the add-password form can show one type while the entry saves another. If the screen is opened with a type outside 1 to 9, or the type picker returns without a usable type, the stored type changes but the icon and label stay as they were. The user then confirms believing the entry is, say, an account password, and it is saved under a type the list cannot show. The row should always show exactly the type that will be saved, and unusable values should never replace a type the row can display.

Right now `changeSelType` does two things that can come apart. It always sets `selType = type` first. Then a nine-way switch updates the icon `f` and the label `j` only when `type` is 1 to 9. For any other value the first line still runs and the switch matches nothing. The stored type moves while the picture and text on screen stay put.

Two paths can feed such a value into it. In `initView`, `selType` comes straight from the `"type"` extra and is passed on unchecked. In `onActivityResult`, a missing `"type"` extra becomes 0, and the comment there says outright that `changeSelType` stores 0 without matching any case. On confirm, the `PasswordBean` takes `selType` as it stands, so what is written to `PasswordStore` is not what the form showed.

Here is a concrete case under the present lines. The user picks type 3, so the row shows `zh` with `strings[2]`. Then the picker comes back with `RESULT_OK` but no extra. `selType` becomes 0, the row still shows `zh` and `strings[2]`, and confirming saves a bean with type 0. A second case is `start(context, 12)`. `selType` is 12 and the row keeps whatever the layout draws by default. Confirming saves type 12.

With the new lines, the first case leaves `selType` at 3 and the row unchanged, so the bean is saved with type 3. In the second case, `initView` sees that 12 is not a known type and falls back to 1. The row shows `wifimma` with `strings[0]`, and the bean is saved with type 1. Either way the screen and the saved entry agree.

I want one place that decides which types the form knows about. So I am adding a small `isKnownType` check that is true for `1 <= type <= TYPE_ICONS.length`. `TYPE_ICONS` is a static table of the nine drawables in the same order as the cases of the old switch: `wifimma`, `appmma`, `zh`, `yx`, `qb`, `kh`, `yxi`, `wz`, `qt`. With that table the switch reduces to two lookups at index `type - 1`, one in the icons and one in `password_type`. These are the same indices the switch used, since case 3 read `strings[2]`. The mapping does not change. It is simply written once instead of nine times. The bound comes from the table, so the range check and the icon list cannot drift apart.

I considered keeping the switch and adding a `default` branch that puts `selType` back to its previous value. That keeps nine near-identical blocks and hides the range rule inside a fall-through. Another option would show some placeholder for unknown types. But there is no string resource for an "unknown" label, and a blank row would still let the user save a type the list cannot show. The cleaner rule is that unknown values never become the current type at all.

`changeSelType` itself now returns early when the type is unknown, before touching `selType`. That makes it safe on its own, independent of what each caller does. The callers still check first, because each one handles a bad value differently. `initView` needs a type no matter what, so it falls back to 1, the same value a missing extra already gets. `onActivityResult` already has a type on screen, so it ignores the bad result. That matches how a cancelled result is treated, as the comment just above it says.

`onClickCallback` does not change. Its comment says `selType` is whatever `changeSelType` last set, and that is still true. What changes is that `changeSelType` no longer sets an unknown value. The three required-field checks, the optional note, the toast and `onBackPressed` stay as they are.

Some comments must change with the behaviour. The comment in `initView` has to mention the fallback for out-of-range values. The comment in `onActivityResult` currently says 0 is stored, which would become false, so it needs rewording. The javadoc on `changeSelType` currently says other values still set `selType`, which is now wrong. The new javadoc still gives the type 3 example, because that lookup is unchanged.

For callers, `start(Context, int)` keeps its signature and still puts the value under `"type"`. The password list opens this screen with a type, which is presumably always in range, so nothing changes for it. The only caller-visible difference is that an out-of-range type now opens the form on type 1 and saves type 1, instead of saving the raw value. The Robolectric test builds the activity with no extra, so it still starts at type 1 with the first icon and label. Its fill-and-confirm helper saves type 1 as before.

There are a couple of edge cases. 0 and negative numbers fall outside `1..TYPE_ICONS.length`, and so does 10. All of them are rejected at both entry points. `strings[type - 1]` assumes `password_type` has at least nine entries. The old switch indexed `strings[8]` for type 9, so it assumed the same. The null `data` case on `RESULT_OK` is not part of this change. The `"type"` key and the integer stored in `PasswordBean` keep their meaning for every valid type, so saved entries are unaffected.

A test should pin down four things. Opening with type 3 shows `zh` with the third label and saves type 3. Opening with 0 or 12 shows the first icon and label and saves type 1. An `RESULT_OK` result without an extra, delivered after picking type 5, leaves the row on `qb` with `strings[4]`. Confirming after that saves type 5.

@@ -37,6 +37,21 @@
 
     private int selType;
 
+    /**
+     * Icon for each password type, indexed by type-1 in the same order as password_type.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.wifimma,
+            R.drawable.appmma,
+            R.drawable.zh,
+            R.drawable.yx,
+            R.drawable.qb,
+            R.drawable.kh,
+            R.drawable.yxi,
+            R.drawable.wz,
+            R.drawable.qt
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_add_pwd;
@@ -46,8 +61,12 @@
     public void initView() {
         mDataBinding.h.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         // A missing "type" extra defaults to 1, which changeSelType maps to the first entry of
-        // password_type.
+        // password_type. A value outside 1 to 9 falls back to 1 as well, so the row and the saved
+        // entry always name the same type.
         selType = getIntent().getIntExtra("type", 1);
+        if (!isKnownType(selType)) {
+            selType = 1;
+        }
         mDataBinding.e.setOnClickListener(this);
         mDataBinding.g.setOnClickListener(this);
         mDataBinding.i.setOnClickListener(this);
@@ -103,51 +122,26 @@
     }
 
     /**
-     * Maps type 1 to 9 to a drawable and to the string at index type-1 of password_type; for
-     * example, type 3 shows zh with strings[2]. Any other value, such as 0 from a result with no
-     * "type" extra, still sets selType but leaves the icon and label unchanged.
+     * Maps type 1 to 9 to the drawable at index type-1 of TYPE_ICONS and to the string at the same
+     * index of password_type; for example, type 3 shows zh with strings[2]. Any other value is
+     * ignored and leaves selType, the icon and the label unchanged, so selType only ever holds a
+     * type that the row can show.
      */
     private void changeSelType(int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
         selType = type;
         String[] strings = getResources().getStringArray(R.array.password_type);
-        switch (type) {
-            case 1:
-                mDataBinding.f.setImageResource(R.drawable.wifimma);
-                mDataBinding.j.setText(strings[0]);
-                break;
-            case 2:
-                mDataBinding.f.setImageResource(R.drawable.appmma);
-                mDataBinding.j.setText(strings[1]);
-                break;
-            case 3:
-                mDataBinding.f.setImageResource(R.drawable.zh);
-                mDataBinding.j.setText(strings[2]);
-                break;
-            case 4:
-                mDataBinding.f.setImageResource(R.drawable.yx);
-                mDataBinding.j.setText(strings[3]);
-                break;
-            case 5:
-                mDataBinding.f.setImageResource(R.drawable.qb);
-                mDataBinding.j.setText(strings[4]);
-                break;
-            case 6:
-                mDataBinding.f.setImageResource(R.drawable.kh);
-                mDataBinding.j.setText(strings[5]);
-                break;
-            case 7:
-                mDataBinding.f.setImageResource(R.drawable.yxi);
-                mDataBinding.j.setText(strings[6]);
-                break;
-            case 8:
-                mDataBinding.f.setImageResource(R.drawable.wz);
-                mDataBinding.j.setText(strings[7]);
-                break;
-            case 9:
-                mDataBinding.f.setImageResource(R.drawable.qt);
-                mDataBinding.j.setText(strings[8]);
-                break;
-        }
+        mDataBinding.f.setImageResource(TYPE_ICONS[type - 1]);
+        mDataBinding.j.setText(strings[type - 1]);
+    }
+
+    /**
+     * True for the nine types the form has an icon and a label for.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= TYPE_ICONS.length;
     }
 
     @Override
@@ -157,10 +151,12 @@
         // the picker.
         if (resultCode == RESULT_OK) {
             if (requestCode == select_type_req_code) {
-                // A missing "type" extra yields 0, which changeSelType stores without matching any
-                // case.
+                // A missing "type" extra yields 0; that and any other out-of-range value is
+                // ignored, so the row keeps showing the type that will be saved.
                 int type = data.getIntExtra("type", 0);
-                changeSelType(type);
+                if (isKnownType(type)) {
+                    changeSelType(type);
+                }
             }
         }
     }
